On the new campaign screen, the only way to drop the chosen members is to open the member picker and cancel out of it. Let users clear the whole selection directly by long-pressing the toolbar, so starting over with recipients is quick and deliberate. A normal tap should still open the picker.

The toolbar carries only a click listener, and that calls openMembers. Emptying the selection happens in one place: the branch of onActivityResult that handles RESULT_CANCELED for request code 22. It blanks names, numbers, ids, emails, groups, tags and memberSize, then sets the subtitle to "Tap to add members". So a user who wants to start over has to launch the picker just to back out of it, which is hard to discover and slow.

The toolbar already stands for the member selection, so a long press on it is the natural spot. A menu item would need a new resource and would sit beside save, where a slip is easier. The reset itself should exist once: if I copied the seven assignments into the listener, a member field introduced later could be cleared on one path and forgotten on the other. I move them into a clearMembers method that both the cancelled result and the long press call, so cancelling the picker behaves as it does now.

Take memberSize "12" with names "Asha,Ravi". At present a long press has no handler of its own, so both values survive it and releasing the finger probably just opens the picker. With the new listener both become empty strings, as do the other five fields, and the subtitle reads "Tap to add members". With memberSize already "" the long press leaves the same empty state, so it needs no guard. The listener has to return true; with false, the ordinary click would follow and open the picker straight after clearing.

The broadcast fragments read these values through the activity's getters, and the feedback ones test getMemberSize for an invalid value or "0", so an emptied selection should reach them just as it does after a cancel. What still has to be checked is whether a member load in flight can refill the names after a clear; the cancel path probably shares that. A test should pin down that a long press empties all seven fields without starting the picker, that a tap still starts it, and that a cancelled result clears as before.

@@ -218,6 +218,27 @@
                 openMembers();
             }
         });
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearMembers();
+                // Consumes the press, so the click listener does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties every member field; used by a long press on the toolbar and by a cancelled picker.
+     */
+    public final void clearMembers() {
+        names = "";
+        numbers = "";
+        ids = "";
+        emails = "";
+        groups = "";
+        tags = "";
+        memberSize = "";
+        toolbar.setSubtitle("Tap to add members");
     }
 
     public void setGroups(String groups) {
@@ -248,14 +269,7 @@
             if ((resultCode == RESULT_OK) && (requestCode == 22)) {
                 applyMembersResult(data);
             } else if ((resultCode == RESULT_CANCELED) && (requestCode == 22)) {
-                names = "";
-                numbers = "";
-                ids = "";
-                emails = "";
-                groups = "";
-                tags = "";
-                memberSize = "";
-                toolbar.setSubtitle("Tap to add members");
+                clearMembers();
             }
         } catch (Exception e) {
         }
